Scale can only be snapped today. Alpha has a family of animated setters with completion callbacks, and position can be retargeted while it moves. Scale has only the immediate setters: there is no way to grow or shrink a view smoothly, read its current scale, ask whether scale is moving, or stop it. Pop-in and pop-out effects have to fake this with alpha alone. We want animated scale that is as easy to use as animated alpha, including a completion callback. A scale animation started after a gesture must actually play.

The class already keeps five tweens in the `animations` table, one each for X, Y, ALPHA, SCALE_X and SCALE_Y, and `setProperty` already writes SCALE_X and SCALE_Y tween values into `scaleX` and `scaleY`. The stepping side of scale is therefore complete: `advanceAnimations` walks every started tween regardless of its property. What is missing is everything a caller needs to drive it. The only public entry points for scale are `setScaleX` and `setScaleY`, and both reset the tween and jump straight to the value. There is no getter for either field, no equivalent of `isAnimatingPosition` for scale, and no way to cancel a running scale tween without snapping it or stopping every other tween as well.

Alpha shows the pattern I want to follow. `animateAlpha` starts from the current `alpha` field. `animateAlphaBetween` takes an explicit start and end. Both funnel into `animateAlphaWith`, which calls `reset()`, `setStartValue`, `setEndValue`, `pause()` and `startWithCallback(millis, callback)` on the tween. I am giving scale the same shape so the API reads consistently. `animateScale` takes a single uniform target, and `animateScaleTo` takes separate X and Y targets; both start from the current fields. `animateScaleBetween` takes explicit uniform start and end values without a callback, the same way `animateAlphaBetween` does. All three funnel into `animateScaleWith`, which takes a start and end for each axis.

While reading how a started tween gets stepped, I found a problem that would make the new calls look broken. `updateAnimations(true)` advances tweens only while `hasAnimations` is true, and `advanceAnimations` checks the same flag. `handlePress` sets it to true. `handleRelease` recomputes it as the inverse of `noAnimations`, and `noAnimations` stays true only if no tween has `started`. So after a tap or short drag where nothing was running, `hasAnimations` is false. Any tween started from code after that never advances until the next press. A scale pop started in response to that tap would sit frozen at its start value.

To avoid this, starting a scale animation has to turn stepping back on. It should do so exactly as a press does: `noAnimations` false and `hasAnimations` true. I am putting those two assignments in a small private helper next to the setters, with a comment explaining why it exists, rather than duplicating them. The helper is not synchronized itself. It is only called from synchronized methods, the same arrangement `notifyEnd` uses. The alpha starters have the same gap. Changing when alpha animations begin to play would alter timing for existing callers such as the bubble's fade-in, which is outside what is asked here, so I leave those paths untouched.

I also call `markChanged(Property.SCALE_X)` after starting the tweens. `updateAnimations` returns `changed`, and the surface probably decides from that whether to keep drawing. Without this, the first frame of the animation would depend on some other property having changed. The call sets `changed` and `needsUpdate`, so the next `updateAnimations` also runs `onUpdate` once. That is the same effect the alpha, position and scale setters have, so subclasses already cope with it.

The callback needs care because there are two tweens and one callback. If I handed the same `AnimationCallback` to both, it would probably fire twice. So `animateScaleWith` attaches it to the SCALE_X tween and starts SCALE_Y with `null`, which `startWithCallback` already accepts because `animateTo` passes `null` down today. Both tweens share the instance `interpolator` and the same `millis`, and they are started back to back inside one synchronized method, so they finish together. `advanceAnimations` iterates a `Hashtable` in unspecified order, so X may finish one pass before Y's last step is applied. The callback is probably delivered through the queue that `AnimationCallback` is constructed with, so by the time it runs, Y has normally been stepped as well.

I considered reusing `setScaleX` and `setScaleY` with an extra duration argument, as `setPositionAnimated` does for position. That method only retargets an already-ended tween and otherwise snaps. It is tied to the position notifier and to drag semantics that scale does not have. Explicit `animateScale*` methods mirror alpha instead, and they leave the existing setters' behaviour exactly as it is. I also considered a pulse helper that chains a grow and a shrink through nested callbacks. It would depend on how `restartAfter` and interrupted callbacks behave, which I would still have to check, so I keep to plain start-to-end animations. A caller can build a pulse by passing a callback that starts the return leg.

Stopping mirrors `stopPositionAnimations`. `stopScaleAnimations` calls `cancel()` on both scale tweens and leaves position and alpha alone. I use `cancel()` rather than `reset()` deliberately: `cancelPositionAnimations` uses `reset()` and `stopPositionAnimations` uses `cancel()`, and the "stop" name belongs with `cancel()`. A caller who wants to snap can still call `setScaleX` and `setScaleY`, which reset and set in one step.

For inspection, I add `isAnimatingScale`, written like `isAnimatingPosition` as the OR of the two `started` flags, and placed beside the other `isAnimating*` checks. I also add package-level `getScaleX` and `getScaleY` next to `getAlpha`, returning the float fields, since scale is a float everywhere in this class. For subclasses I add `getTargetScaleX`, `getTargetScaleY`, `getStartScaleX` and `getStartScaleY` next to the alpha and position versions. Unlike those, they do not truncate to int: truncating 1.5 to 1 would make them useless. They read `endValue` and `startValue` with an explicit float cast so they stay correct whichever floating type the tween fields use.

Here is an example. A view sits at scale 1 and the caller wants it to swell to 1.5 over 300 ms. Today the only option is `setScaleX(1.5f)` and `setScaleY(1.5f)`, which resets both tweens and sets both fields to 1.5 immediately: one frame at 1, the next at 1.5. With the new code, `animateScale(1.5f, 300, cb)` resets SCALE_X and SCALE_Y and gives each a start of 1 and an end of 1.5. It starts them with a 300 ms duration, turns stepping on, and marks the view changed. Each `updateAnimations(true)` then moves `scaleX` and `scaleY` along the decelerating curve toward 1.5. `isAnimatingScale()` is true while they run, `getTargetScaleX()` returns 1.5 and `getStartScaleX()` returns 1. `cb` is attached only to the X tween.

The second example is the gesture case. The user taps the view, and `handleRelease` finds every tween stopped, so `hasAnimations` becomes false. The listener reacts with `animateScaleTo(1.2f, 0.8f, 200, null)`. Under the present stepping rule, a tween started then would be skipped by both `updateAnimations` and `advanceAnimations`. With the helper, `hasAnimations` is true again before the call returns. The next animation frame steps X toward 1.2 and Y toward 0.8. After that, the next release recomputes the flag from the `started` states as it does now.

Edge cases are few. A zero or negative duration goes straight to `startWithCallback`, just as it does for alpha, so it behaves as the tween already defines it. Calling `animateScale` while a scale tween is running starts from the partially advanced field values rather than the old start, which avoids a visible jump. That matches `animateAlpha` starting from `alpha`. `setScaleX` and `setScaleY` already reset their tween before setting the value, so a snap during an animation still wins, and nothing about them changes. Neither the listener interface nor the notifier is involved, because scale has never produced notifications.

A test should pin down four things. First, after a release with no running tweens, `animateScale` followed by repeated `updateAnimations(true)` calls actually changes `getScaleX()` and ends at the target. Second, the callback fires once, not twice. Third, `stopScaleAnimations` clears `isAnimatingScale()` while a running alpha or position tween keeps going. Fourth, the start and target getters report non-integer values such as 1.5 unchanged.

@@ -228,6 +228,13 @@
 		return animations.get(Property.X).started;
 	}
 
+	/**
+	 * True while either scale tween is running; the two normally start and finish together.
+	 */
+	synchronized boolean isAnimatingScale() {
+		return animations.get(Property.SCALE_X).started || animations.get(Property.SCALE_Y).started;
+	}
+
 	synchronized boolean isAnimating() {
 		for (Tween tween : animations.values()) {
 			if (tween.started) return true;
@@ -245,6 +252,16 @@
 	protected synchronized void markChanged(int property) {
 		this.changed = true;
 		this.needsUpdate = true;
+	}
+
+	/**
+	 * Turns per-frame tween stepping back on, the same way a press does. A release that finds no
+	 * tween running switches stepping off, and a tween started from code after that would never
+	 * advance. Not synchronized itself; it is only called from synchronized methods.
+	 */
+	private void resumeStepping() {
+		noAnimations = false;
+		hasAnimations = true;
 	}
 
 	synchronized void setAlpha(int alpha) {
@@ -360,6 +377,14 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		notifier.notifyOffsetChanged();
+	}
+
+	synchronized float getScaleX() {
+		return scaleX;
+	}
+
+	synchronized float getScaleY() {
+		return scaleY;
 	}
 
 	synchronized int getAlpha() {
@@ -522,6 +547,45 @@
 
 	}
 
+	/**
+	 * Scales both axes to the same target, starting from the current scale fields, like
+	 * animateAlpha starts from the alpha field.
+	 */
+	synchronized void animateScale(float targetScale, int millis, AnimationCallback callback) {
+		animateScaleWith(scaleX, scaleY, targetScale, targetScale, millis, callback);
+	}
+
+	synchronized void animateScaleTo(float targetScaleX, float targetScaleY, int millis, AnimationCallback callback) {
+		animateScaleWith(scaleX, scaleY, targetScaleX, targetScaleY, millis, callback);
+	}
+
+	synchronized void animateScaleBetween(float startScale, float endScale, int millis) {
+		animateScaleWith(startScale, startScale, endScale, endScale, millis, null);
+	}
+
+	/**
+	 * Both axes share the interpolator and the duration, so they move in step. The callback is
+	 * attached only to the X tween so that it fires once. Stepping is turned back on here, because
+	 * a release that found nothing running has switched it off.
+	 */
+	synchronized void animateScaleWith(float startScaleX, float startScaleY, float endScaleX, float endScaleY, int millis, AnimationCallback callback) {
+		animations.get(Property.SCALE_X)
+		          .reset()
+		          .setStartValue(startScaleX)
+		          .setEndValue(endScaleX)
+		          .pause()
+		          .startWithCallback(millis, callback);
+		animations.get(Property.SCALE_Y)
+		          .reset()
+		          .setStartValue(startScaleY)
+		          .setEndValue(endScaleY)
+		          .pause()
+		          .startWithCallback(millis, null);
+		resumeStepping();
+		// Make sure a frame is requested even if nothing else has changed.
+		this.markChanged(Property.SCALE_X);
+	}
+
 	synchronized void stopAnimations() {
 		for (Tween tween : animations.values()) {
 			tween.cancel();
@@ -533,6 +597,14 @@
 		animations.get(Property.Y).cancel();
 	}
 
+	/**
+	 * Leaves the scale where the tweens stopped; position and alpha keep running.
+	 */
+	synchronized void stopScaleAnimations() {
+		animations.get(Property.SCALE_X).cancel();
+		animations.get(Property.SCALE_Y).cancel();
+	}
+
 	synchronized void setDetached(boolean detached) {
 		this.detached = detached;
 	}
@@ -559,6 +631,25 @@
 
 	protected synchronized int getStartAlpha() {
 		return (int) animations.get(Property.ALPHA).startValue;
+	}
+
+	/**
+	 * Unlike the position and alpha versions, the scale values are not truncated to int.
+	 */
+	protected synchronized float getTargetScaleX() {
+		return (float) animations.get(Property.SCALE_X).endValue;
+	}
+
+	protected synchronized float getTargetScaleY() {
+		return (float) animations.get(Property.SCALE_Y).endValue;
+	}
+
+	protected synchronized float getStartScaleX() {
+		return (float) animations.get(Property.SCALE_X).startValue;
+	}
+
+	protected synchronized float getStartScaleY() {
+		return (float) animations.get(Property.SCALE_Y).startValue;
 	}
 
 	protected synchronized void setProperty(int property, float value) {
